When a photo capture goes wrong, PhotoCapture leaves no trace of the reason. A null from getOrientedBitmap can mean that no capture made a file, that the camera app wrote nothing, or that the photo cannot be decoded, and a photo that comes out mirrored gives no hint either. Please make the capture and load steps report to the Android log what they did and why they gave up, so that a device log is enough to tell these cases apart. Return values, exceptions and the order of the steps must stay as they are, and full file paths should stay out of the log.

The object works in two halves that are separated in time. capturePhoto launches the camera app and stores a path in imagePath, and getOrientedBitmap later decodes whatever that path points to. Neither half writes anything to the log. What a caller gets from the second half is a Bitmap or null, and the null has several unrelated causes that cannot be told apart afterwards.

The first cause is that imagePath is null, in which case the let block is skipped and the function returns null at once. The second is that BitmapFactory.decodeFile returns null, which it does for a missing, empty or unreadable file instead of throwing. Unless the file is missing or carries a rotation tag, the code then carries on through ExifInterface and the when, and the else branch hands the null bitmap back. PhotoFragment calls capturePhoto as a bare statement, so the null path that capturePhoto returns for a failed file creation probably goes unnoticed there as well.

Take a user who opens the camera and backs out. The photo file is already there with 0 bytes, decodeFile gives null, the orientation most likely falls back to the default of 0, and getOrientedBitmap returns null without a word from this object. With the new lines the result is still null, but the log has a warning that the named file is empty and that the camera app wrote no photo. If the file has, say, 1200 bytes that are not an image, the warning gives that size and says the file cannot be decoded.

The successful path deserves a few lines too, because a wrongly turned photo is the other typical complaint about code like this. For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, whose value is 6, today's code returns a 3000x4000 bitmap silently. The new code returns the same bitmap and logs the decoded size, orientation 6, and a rotation by 90.0 degrees from 4000x3000 to 3000x4000. Those entries show whether the tag or the rotation is to blame.

The else branch hides one more case. It is right for undefined and normal orientation, but the mirrored EXIF values land there as well and are returned as decoded. A photo with ORIENTATION_FLIP_HORIZONTAL, value 2, therefore stays mirrored. I do not want to start flipping bitmaps here, since that would change what callers receive. A warning that names the unhandled value is enough to make the gap visible, and I exclude ORIENTATION_UNDEFINED and ORIENTATION_NORMAL so that ordinary photos do not trigger it.

On the capture side, the branch of createImageFile that returns null gets a warning with the value of Environment.getExternalStorageState(). The state separates an unmounted volume from some other cause, which the bare null cannot do. capturePhoto then adds its own warning that the camera app was not started. The two messages overlap a little, but the second one states the consequence for the user, and it sits where the path is reset to null.

The position of the entries matters as much as their text. The message about starting the camera app goes before launcher.launch, because launch can throw when no activity handles the intent, and a message after it would be lost exactly then. For the same reason the decode result is logged before ExifInterface is constructed. That constructor throws for a missing file, and rotate cannot take a null bitmap, so in both cases the explanation is already in the log when the exception leaves the function.

I considered catching those exceptions, logging them and throwing them again. An uncaught exception already arrives in the log with its stack trace, so that would only repeat it, and swallowing it would change behaviour. I also leave the assignment to imagePath after the launch, where it is now. If the launch throws, the earlier path survives, and since the start message and the decode message both carry a file name, a mismatch between the two names reveals that situation.

Messages contain only the name of the file and never its absolute path, which is sufficient to match a capture with its later load. Normal steps use Log.d, and anything that leads to a null result or an uncorrected orientation uses Log.w, so filtering by level gives just the problems. The decode cases go into a small private helper, because four outcomes inline would bury the short sequence of decode, read tag and rotate. Within the helper the existence check has to precede the length check, since File.length() returns 0 for a missing file too.

A test should pin down that results do not move: null when no path is stored, null for an empty file, swapped dimensions for a 90 degree tag, and an unchanged bitmap for a mirrored tag. Beyond that, it is worth checking that a missing, an empty and a corrupt file each produce their own warning, and that orientations 0 and 1 produce none. Such tests need an Android runtime or a simulated one, which Bitmap already requires, so the use of Log adds no new burden.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -24,6 +25,8 @@
 import java.util.Date
 
 object PhotoCapture {
+    private const val TAG = "PhotoCapture"
+
     private var imagePath: String? = null
 
     @SuppressLint("SimpleDateFormat")
@@ -39,7 +42,15 @@
                 ".jpg",
                 storageDir
             )
-        } else null
+        } else {
+            // The state tells an unmounted volume from any other cause.
+            Log.w(
+                TAG,
+                "No pictures directory, external storage state is " +
+                    Environment.getExternalStorageState()
+            )
+            null
+        }
     }
 
     private fun rotate(source: Bitmap, angle: Float): Bitmap {
@@ -48,15 +59,44 @@
         }
         // A 4000x3000 source turned by 90 degrees comes back 3000x4000, and filtering smooths the
         // rotated pixels.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val rotated = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true)
+        Log.d(
+            TAG,
+            "Rotated ${source.width}x${source.height} by $angle degrees " +
+                "to ${rotated.width}x${rotated.height}"
+        )
+        return rotated
+    }
+
+    // Logs only the file name, so that full paths stay out of the log.
+    private fun logDecodeResult(path: String, bitmap: Bitmap?) {
+        val file = File(path)
+        if (bitmap != null) {
+            Log.d(TAG, "Decoded ${file.name} as ${bitmap.width}x${bitmap.height}")
+        } else if (!file.exists()) {
+            Log.w(TAG, "Photo file ${file.name} is missing")
+        } else if (file.length() == 0L) {
+            // The file is created before the camera app starts, so it stays empty when the user
+            // cancels.
+            Log.w(TAG, "Photo file ${file.name} is empty, the camera app wrote no photo")
+        } else {
+            Log.w(TAG, "Photo file ${file.name} with ${file.length()} bytes cannot be decoded")
+        }
     }
 
     fun getOrientedBitmap(): Bitmap? {
+        if (imagePath == null) {
+            Log.w(TAG, "No photo to load, no capture has made a file")
+        }
         return imagePath?.let { path ->
             val bitmap = BitmapFactory.decodeFile(path)
+            // Logged before the EXIF tag is read, because that throws for a missing file.
+            logDecodeResult(path, bitmap)
             val exif = ExifInterface(path)
             val orientation: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, 0)
+            Log.d(TAG, "EXIF orientation is $orientation")
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     rotate(bitmap, 90f)
@@ -70,7 +110,15 @@
                     rotate(bitmap, 270f)
                 }
 
-                else -> bitmap
+                else -> {
+                    // The mirrored orientations end up here too and are not corrected.
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED &&
+                        orientation != ExifInterface.ORIENTATION_NORMAL
+                    ) {
+                        Log.w(TAG, "EXIF orientation $orientation is not corrected")
+                    }
+                    bitmap
+                }
             }
         }
     }
@@ -87,10 +135,15 @@
             )
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // Logged before the launch, because that throws when no camera app is found.
+                Log.d(TAG, "Starting the camera app for ${it.name}")
                 launcher.launch(this)
             }
         }
         val filePath = photoFile?.absolutePath
+        if (filePath == null) {
+            Log.w(TAG, "Camera app not started, there is no file for the photo")
+        }
         imagePath = filePath
         return filePath
     }
